The capability answers (echo canceller on or off, echo suppression only, CPU-intensive codec) come only from the Features line of /proc/cpuinfo, and there is no way to correct them. Some devices report misleading or incomplete feature lists. If the read fails entirely, every answer falls back to "feature absent". An application, or someone testing on a particular device, should be able to force a feature to count as present or absent, and later undo that. The detected list stays the default, and the detection itself does not change.

Today the singleton runs cat on /proc/cpuinfo in its constructor. It keeps the processor value and the tokens of the Features line, and answers the three public questions through the private HasFeature. EnableEchoCanceler and UseEchoSuppressionOnly both look at "vfp", one the negation of the other, and UseCpuIntensiveCodec looks at "neon". HasFeature walks _features with equalsIgnoreCase and returns false when _features is null. That happens after an IOException, and also when no two-part line's key matches "features" ignoring case.

The gap is that the detected list is final. Nothing outside the class can influence it, and the class header even states that the public query methods answer only from that list. On a device where the kernel leaves a flag out, or where cpuinfo cannot be read at all, the application gets echo suppression only and the cheap codec, with no recourse. It also cannot deliberately turn "neon" off to try the lighter codec on a capable device. The wrapper class simply forwards getInstance().EnableEchoCanceler(), UseEchoSuppressionOnly() and UseCpuIntensiveCodec(), so a correction has to live here. Otherwise every caller has to second-guess the answers.

I want per-feature forcing. A public ForceFeature(name, present) records a value that takes precedence over cpuinfo. ClearForcedFeature(name) removes one such value, and ClearForcedFeatures() removes all of them. I force features rather than the three answers because the coupling between the answers belongs here. Forcing "vfp" has to flip EnableEchoCanceler and UseEchoSuppressionOnly together, or the promise that exactly one of them is true breaks. Putting the override inside HasFeature keeps that promise for free, because both methods already go through it. Separate setters for each public answer would duplicate the vfp rule and invite an inconsistent pair.

I considered an alternative the code itself suggests: letting the caller replace _features with its own token array. That is all-or-nothing, though. Correcting one flag would need the caller to know and re-supply every other flag, and clearing would need the original array kept somewhere. A small map from feature name to Boolean, consulted before the detected list, expresses "this one flag is wrong" directly and leaves the detected data untouched.

HasFeature is split so the loop over _features becomes HasDetectedFeature with the same body, including the null check and case-insensitive comparison. HasFeature looks in the map first. If it finds a Boolean there it returns that value, and otherwise it falls through to the detected check. Keys are normalised by trimming and lower-casing with Locale.US in one helper, NormaliseFeatureName. That way "VFP", " vfp" and "vfp" all hit the same entry, which matches the equalsIgnoreCase behaviour of the detected comparison for these ASCII flag names. Using a fixed locale avoids the Turkish dotless-i surprise that a default-locale toLowerCase could cause.

Concurrency matters a little. getInstance is not synchronized, and the three queries are probably called from audio setup code on threads other than the one configuring the application. The map is a plain HashMap, so every access goes through synchronized(_forcedFeatures), and the field is final so that lock object never changes. The detected array is only written during construction, so HasDetectedFeature needs no lock and stays outside the synchronized block.

A null feature name is ignored by ForceFeature and ClearForcedFeature rather than throwing from toLowerCase. HasFeature is only ever called internally with literal names, so it never sees null. An empty or blank name can be forced, but nothing queries it, so it is harmless. Forced values live only as long as the singleton. They are not persisted, and they are not reset by anything in this class except the two clear methods. Because forcing needs an instance, calling ForceFeature goes through getInstance first, so cpuinfo has already been read. That is fine, since forcing wins regardless of what was read.

Take a typical ARM line, "Features : swp half thumb fastmult vfp edsp neon vfpv3". Today EnableEchoCanceler is true, UseEchoSuppressionOnly false and UseCpuIntensiveCodec true, and nothing can change that. With the new lines and no forcing, the answers are identical, because the map is empty and every lookup falls through to the same loop. After ForceFeature("neon", false), UseCpuIntensiveCodec becomes false while the echo answers stay as they were. ClearForcedFeature("NEON") brings it back to true, since the key normalises to the same "neon".

Now take a device where the IOException path runs, so _features stays null. Today that gives EnableEchoCanceler false, UseEchoSuppressionOnly true and UseCpuIntensiveCodec false, permanently. After ForceFeature("VFP", true), EnableEchoCanceler returns true and UseEchoSuppressionOnly returns false. "neon" is still unforced and still reads as absent.

Several comments become false and need mending. The class header says the queries answer only from the feature list. The catch block says every feature check returns false after a read failure. The HasFeature javadoc says it returns false with no features read, which makes UseEchoSuppressionOnly true. Each now needs the qualifier "unless forced". The UseEchoSuppressionOnly javadoc about being exactly the negation of EnableEchoCanceler stays true, because both still read HasFeature("vfp"), so it stays as it is. The new imports are HashMap, Map and Locale from java.util, next to the existing java.io imports.

Nothing that callers use changes shape. The three public methods keep their names and signatures, and with no forcing they return exactly what they return today. The new methods follow the file's existing capitalised method naming, and the new field follows its underscore-prefixed field naming. AnalyseConfigString and readCpuInfo are untouched, so the parsing quirks stay as documented: a double space yields an empty token, and a line with a second colon is skipped.

A test should pin several things down. With an empty map, all three answers match the detected list. Forcing "vfp" false on a vfp device flips both echo answers together. Forcing uses case-insensitive, trimmed keys. ClearForcedFeature restores the detected answer, and ClearForcedFeatures restores all of them. A forced true works when _features is null. Null names are ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Detects CPU capabilities once, when the singleton is first created, by running cat on
  * /proc/cpuinfo and keeping the processor value and the feature tokens. The public query methods
- * answer only from that feature list, so echo handling depends on "vfp" and codec choice on
- * "neon".
+ * answer from that feature list unless a feature has been forced present or absent with
+ * ForceFeature, so echo handling depends on "vfp" and codec choice on "neon". Forcing lets an
+ * application correct a device whose cpuinfo is misleading without touching the detection.
  */
 package solredor.JavaVoipCommonCodebaseItf.DeviceInfo;
 
@@ -10,12 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CDeviceInfo
 {
 	private static CDeviceInfo _myInstance = null;
 	private String _processor = null;
 	private String[] _features = null;
+	// Forced feature values keyed by normalised feature name; they take precedence over cpuinfo.
+	private final Map<String, Boolean> _forcedFeatures = new HashMap<String, Boolean>();
 
 	/**
 	 * Runs readCpuInfo synchronously, so the first getInstance call blocks until the cat process
@@ -33,6 +39,51 @@
 			_myInstance = new CDeviceInfo();
 		}
 		return _myInstance;
+	}
+
+	/**
+	 * Forces a feature to be treated as present or absent, whatever /proc/cpuinfo reported. The
+	 * name is compared case-insensitively, like the detected features. Forcing "vfp" changes both
+	 * EnableEchoCanceler and UseEchoSuppressionOnly; forcing "neon" changes UseCpuIntensiveCodec.
+	 * A null name is ignored.
+	 */
+	public void ForceFeature(String sFeature, boolean bPresent)
+	{
+		if(sFeature == null)
+		{
+			return;
+		}
+		synchronized(_forcedFeatures)
+		{
+			_forcedFeatures.put(NormaliseFeatureName(sFeature), Boolean.valueOf(bPresent));
+		}
+	}
+
+	/**
+	 * Removes a forced value so the feature is answered from /proc/cpuinfo again. A null name
+	 * is ignored.
+	 */
+	public void ClearForcedFeature(String sFeature)
+	{
+		if(sFeature == null)
+		{
+			return;
+		}
+		synchronized(_forcedFeatures)
+		{
+			_forcedFeatures.remove(NormaliseFeatureName(sFeature));
+		}
+	}
+
+	/**
+	 * Removes every forced value so all features are answered from /proc/cpuinfo again.
+	 */
+	public void ClearForcedFeatures()
+	{
+		synchronized(_forcedFeatures)
+		{
+			_forcedFeatures.clear();
+		}
 	}
 
 	public boolean EnableEchoCanceler()
@@ -77,7 +128,8 @@
 		}
 		catch (IOException ex)
 		{
-			// After a read failure _features stays null, so every feature check returns false.
+			// After a read failure _features stays null, so every feature that is not forced
+			// reads as absent.
 			ex.printStackTrace();
 		}
 	}
@@ -103,11 +155,31 @@
 		}
 	}
 	
+	private static String NormaliseFeatureName(String sFeature)
+	{
+		return sFeature.trim().toLowerCase(Locale.US);
+	}
+
 	/**
-	 * Compares case-insensitively. With no features read it returns false, which makes
-	 * UseEchoSuppressionOnly true.
+	 * Returns the forced value if the feature has been forced, otherwise the detected one.
+	 * Compares case-insensitively. With no features read and nothing forced it returns false,
+	 * which makes UseEchoSuppressionOnly true.
 	 */
 	private boolean HasFeature(String sCompare)
+	{
+		synchronized(_forcedFeatures)
+		{
+			Boolean forced = _forcedFeatures.get(NormaliseFeatureName(sCompare));
+			if(forced != null)
+			{
+				return forced.booleanValue();
+			}
+		}
+		return HasDetectedFeature(sCompare);
+	}
+
+	// Looks only at the feature tokens read from /proc/cpuinfo, ignoring forced values.
+	private boolean HasDetectedFeature(String sCompare)
 	{
 		if(_features != null)
 		{
